When a player carries more than one backtank with air, the breathing handler always draws from whichever tank comes first in the list. That tank is run dry before any other is touched, even if another tank holds far more. If the first tank holds less than one unit, the tick still refills the player's air but takes only what that tank has, and the other tanks pay nothing. Breathing should draw one full unit per second across the tanks, fullest first, taking any shortfall from the next fullest. The client-side total and the drain rate should stay as they are.

On the server, once every 20 ticks, when the air-quality condition holds, the handler calls BacktankUtil.consumeAir(entity, backtanks.get(0), 1F) and then sets the entity's air to its maximum. The list comes from BacktankUtil.getAllWithAir, so every entry has some air. Only index 0 is ever drained, and a comment says so outright. The header comment says the same, and the isEmpty guard's comment exists only to justify that get(0) stays in range.

This causes two practical problems. First, the order of the list, not the state of the tanks, decides which tank empties. A player with a nearly empty tank listed first and a full one listed second spends the nearly empty one until it drops out of the list. Second, the last fraction of a tank gives a full refill for less than a full unit. If the first tank holds 0.4, the call asks for 1 but can take only what is there. The entity's air is still reset, so that second of breathing is cheap. The per-tank values are summed as floats and the nearby comment talks about 300.4 and 200.3, so fractional amounts really do occur.

I want each breathing second to cost one unit in total, drawn from the fullest tank first. When that tank cannot cover the unit, the rest comes from the next fullest, and so on. I will add a private helper that takes the entity, the tank list and an amount. It sorts a copy of the list by BacktankUtil.getAir in descending order, then walks it. From each tank it takes the smaller of what is still owed and what the tank holds, and calls consumeAir with that amount. It stops once nothing is owed. The server branch calls this helper instead of the single consumeAir call. The amount becomes a named private constant equal to 1F, so the drain rate stays where it is.

The code suggests a few other approaches. One is to split the unit evenly over all tanks every second. That spreads wear as well, but it leaves the same tiny remainders on every tank and still needs shortfall handling once one runs low. Another is to keep get(0) and fall through to index 1 only on a shortfall. That fixes the cheap-second problem but not the list-order problem. Drawing from the fullest tank first solves both with one loop. Over time it also keeps the tanks close together, because whichever holds the most is the one that pays.

I sort a copy rather than the list I was given, because the client branch sums the same list. That sum does not care about order, but I do not want the helper to depend on whether getAllWithAir hands back a mutable list. The comparator uses Float.compare on the air values, with b before a for descending order. List.sort is stable, so tanks holding the same amount keep their original order, and the earlier-listed one among equals still pays first, as today. The copy needs java.util.ArrayList, which becomes a new import next to List.

Some edge cases. If all tanks together hold less than one unit, the loop empties them all and stops with something still owed. The air reset still happens, as it does today when the first tank is short. I leave that alone, since the task is about how the cost is shared, not about refusing the last partial refill. A tank that reports zero contributes nothing, and I skip the consumeAir call for it rather than passing 0. The client branch, with its m_5776_ check and the VisualBacktankAir rounding, stays as it is. It still sums every tank, so the value it stores still matches whatever the server left behind.

Here are two examples. Tanks hold 50 and 200 in that order. Today the first second leaves 49 and 200. With the new lines the 200 tank is fullest, so the result is 50 and 199, and later seconds keep taking from whichever is larger. Tanks hold 0.4 and 0.7. Today consumeAir is asked for 1 from the 0.4 tank, and the 0.7 tank is untouched. With the new lines the 0.7 tank is drained to 0 and the remaining 0.3 comes from the 0.4 tank, leaving 0.1. That is exactly one unit in total. When the first tank happens to be the fullest, as with 300.4 and 200.3, the old and new code give the same result: 299.4 and 200.3.

I also need to fix comments that become false. The header sentence about draining the first tank changes to describe fullest-first drawing with top-up. The guard comment no longer mentions get(0). It now says a non-empty list always has air to draw from. The server branch's comment no longer talks about the first backtank, and the "only the first tank is drained" note goes away. The caller that builds a LivingTickEvent from a player and passes it to onLivingTick still compiles, because the public method's signature does not change.

A test should pin down four things. With tanks of 50 and 200, one server second takes from the 200 tank. With 0.4 and 0.7, a second takes exactly one unit across both tanks. With two tanks of 100, the first-listed one is drained. When the total is under one unit, every tank ends at zero and the entity's air is still set to its maximum.

@@ -1,8 +1,9 @@
 /*
  * Runs on every living-entity tick for players wearing a diving helmet who carry at least one
  * backtank with air. When the air quality is RED or YELLOW and m_20077_ is false, or when m_20069_
- * is true, one of two branches runs, chosen by m_5776_. One branch drains the first tank and
- * resets the entity's air. The other stores the rounded total air of all tanks in persistent data
+ * is true, one of two branches runs, chosen by m_5776_. One branch draws one unit of air from the
+ * tanks, fullest first, topping up from the next fullest when a tank runs short, and resets the
+ * entity's air. The other stores the rounded total air of all tanks in persistent data
  * under "VisualBacktankAir".
  */
 package com.veldedor.createair.utils;
@@ -13,6 +14,7 @@
 import fuzs.thinair.api.v1.AirQualityLevel;
 import fuzs.thinair.helper.AirQualityHelperImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +28,9 @@
 
 @Mod.EventBusSubscriber(modid = "createair")
 public class AirQualityBreathHandler {
+
+    /** Air drawn from the backtanks, in total, for each second of breathing. */
+    private static final float AIR_PER_SECOND = 1F;
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -46,15 +51,15 @@
         }
 
         List<ItemStack> backtanks = BacktankUtil.getAllWithAir(entity);
-        // Only tanks with air are listed, so a non-empty list keeps backtanks.get(0) below in
-        // range.
+        // Only tanks with air are listed, so a non-empty list always has some air to draw
+        // from.
         if (backtanks.isEmpty()) {
             return;
         }
 
         Level level = entity.m_9236_();
 
-        // Once per second, draw air from the first backtank and refill the entity's air supply
+        // Once per second, draw air from the fullest backtanks and refill the entity's air supply
         if (
                 !level.m_5776_() &&
                         level.m_46467_() % 20L == 0L &&
@@ -64,8 +69,7 @@
                                 player.m_20069_()
                         )
         ) {
-            // Only the first tank is drained, even when several hold air.
-            BacktankUtil.consumeAir(entity, backtanks.get(0), 1F);
+            drawAir(entity, backtanks, AIR_PER_SECOND);
             entity.m_20301_(entity.m_6062_());
         }
 
@@ -85,4 +89,27 @@
         }
     }
 
+    /**
+     * Draws {@code amount} air from the given backtanks, starting with the tank that holds the
+     * most. When that tank holds less than what is still owed, the rest is taken from the next
+     * fullest tank, and so on until the amount is covered or every tank is empty.
+     */
+    private static void drawAir(LivingEntity entity, List<ItemStack> backtanks, float amount) {
+        // Sort a copy so the caller's list keeps its order; equal tanks keep their listed order.
+        List<ItemStack> byAir = new ArrayList<>(backtanks);
+        byAir.sort((a, b) -> Float.compare(BacktankUtil.getAir(b), BacktankUtil.getAir(a)));
+
+        float remaining = amount;
+        for (ItemStack tank : byAir) {
+            if (remaining <= 0F) {
+                break;
+            }
+            float taken = Math.min(remaining, BacktankUtil.getAir(tank));
+            if (taken > 0F) {
+                BacktankUtil.consumeAir(entity, tank, taken);
+                remaining -= taken;
+            }
+        }
+    }
+
 }
